The interstitial test treats `InterstitialAd.shown` as if it always starts at zero and asserts the exact totals 0, 1 and 2. That counter is static, so the test can depend on which tests ran before it. The file header already says shown ads are counted from a before-and-after reading, and the test should follow that. The second ad, on the lose screen, should also be checked for its loader and for not appearing before that loader.

The interstitial test presses back on the menu and checks that the `AlertDialog` carrying the adloader picture is up. It then asserts `assertEquals(0, InterstitialAd.shown)`, waits three seconds and expects 1. After a level is lost it taps the levels button, waits three seconds and expects 2. All three numbers are absolute. `shown` is read as a static field on the ad class, so unless something resets it before every test, any ad shown earlier in the same JVM shifts every value. Say one ad was already counted when this test starts. The first assertion then reads 1 where 0 is expected, and the test fails even though the game did exactly the right thing. The file's own header says the count is taken by reading the counter before and after each step, and these lines do not do that.

My plan is to capture the counter once, right before the back key, in a local `before`. Every later expectation then becomes relative to it: `before` while the loader is up, `before + 1` after the first wait, and `before + 2` after the lose-screen wait. When the counter starts at zero the assertions are exactly as strict as today: 0, 1, 2. When it starts at 3 they expect 3, 4, 5 instead of failing on a stale total. I prefer this to resetting the static field from the test. A reset would hide whether the game itself ever touches the counter at the wrong moment, and it would put test-side state changes into a test that only observes.

The second half of the test has a gap as well. The first ad is checked for its loader and for not having shown before the loader, but the lose-screen ad only has its total checked after the wait. If the levels button showed the ad at once, with no loader, the test would still pass. The test name promises the ad shows after its loader on both the menu back key and the lose dialog. So right after tapping `lose/levels.png` I check the following:

- the latest `AlertDialog` is showing and its view tree carries the adloader background, reusing `showsAdloader`;
- the counter still reads `before + 1`.

After the three-second wait I expect `before + 2`, and I expect that dialog to be gone. If `getLatestAlertDialog` still returned the first, already closed loader, `isShowing` would be false and the check would fail rather than pass by accident.

The existing checks stay as they are: the next interstitial is loaded after each ad, and the lose path ends on `LevelScreen`. No other test reads the counter, so nothing else needs changing. The comment "no ad has been shown yet" stays true when it is read against the captured value. I adjust its wording so it refers to what the counter held before the key press.

@@ -115,17 +115,19 @@
     public void interstitialShowsAfterItsLoaderOnTheMenusBackKeyAndOnTheLoseDialog() {
         Player.save("xpCoinBox", "xpCoinBox", 10); // past the first level's hints
         Phone phone = Player.toMenu();
+        // The counter is static, so ads are counted from what it holds now rather than from zero.
+        int before = InterstitialAd.shown;
         phone.key(KeyEvent.KEYCODE_BACK);
         // The back key shows an AlertDialog whose view tree carries the adloader picture, and no
-        // ad has been shown yet.
+        // ad has been shown since the key was pressed.
         AlertDialog loader = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loader.isShowing());
         assertTrue(showsAdloader(loader.getWindow().getDecorView()));
-        assertEquals(0, InterstitialAd.shown);
+        assertEquals(before, InterstitialAd.shown);
         // Three seconds later the ad has been shown once, the loader is gone and a next
         // interstitial is loaded.
         phone.waitSeconds(3);
-        assertEquals(1, InterstitialAd.shown);
+        assertEquals(before + 1, InterstitialAd.shown);
         assertFalse(loader.isShowing());
         assertTrue(phone.activity.adsMob.isInterstitialLoaded());
 
@@ -138,8 +140,15 @@
         phone.until(WnScreen.class, 1);
         // The levels button on the lose screen shows the second ad and then opens level select.
         phone.tapOn("lose/levels.png");
+        // The second ad also waits behind its loader: the dialog is up with the adloader picture
+        // and nothing more has been shown yet.
+        AlertDialog secondLoader = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondLoader.isShowing());
+        assertTrue(showsAdloader(secondLoader.getWindow().getDecorView()));
+        assertEquals(before + 1, InterstitialAd.shown);
         phone.waitSeconds(3);
-        assertEquals(2, InterstitialAd.shown);
+        assertEquals(before + 2, InterstitialAd.shown);
+        assertFalse(secondLoader.isShowing());
         assertTrue(phone.activity.adsMob.isInterstitialLoaded());
         assertTrue(phone.screen() instanceof LevelScreen);
     }
